Multi-value parameters are only bound correctly when they are passed as a List. A DAO method that takes a Set, another Collection, or an array for an IN clause gets the object's toString in the SQL: a Set of 3 and 7 becomes "[3, 7]", and a long[] becomes a JVM type-and-hash string. Both produce broken SQL. A char[] argument has the same problem. A null element inside a list leaves an empty slot such as "1,,2".

Any Collection and any array other than byte[] should be bound as a comma-separated value list, with the same quoting rules lists use today. A char[] should be bound as text. Null elements should appear as NULL. Existing List, String and byte[] behaviour must stay as it is.

The private encode helper decides how each argument turns into SQL text before formatSqlStatement substitutes it into the placeholders. Today it distinguishes five cases: null becomes the empty string, a CharSequence goes through SqlEncodingUtil.getSqlEncodeString, a byte[] becomes a hex literal of the form x'…', a List is joined with commas, and everything else falls back to toString. The List branch is the only way to feed an IN clause. Inside that branch, text elements are wrapped in single quotes and other elements are encoded recursively without quotes.

The weakness is that the check is instanceof List, not instanceof Collection, and arrays are not considered at all. DAO interfaces very naturally declare IN-clause parameters as a Set of ids, because ids are unique. They also use long[] or String[] when the caller already holds an array. All of these fall through to the final toString branch.

For a HashSet containing 3 and 7, the SQL becomes "where id in ([3, 7])", which is a syntax error. For a long[] of 3 and 7 it becomes something like "[J@…", and for a String[] it is "[Ljava.lang.String;@…". These values are not even stable between runs. Nothing at construction time catches this, so the failure only shows up as a database error when the method is called.

A char[] has the same problem. It is text, but it is rendered as "[C@…" instead of an escaped string.

There is a smaller defect in the existing List branch. A null element is passed to encode, which returns "" for null. A list of 1, null and 2 is therefore joined as "1,,2", which is invalid SQL in an IN list.

The fix I want stays entirely inside the encoding step. I will widen the List branch to any Collection. I will add an array branch for everything that is an array but not a byte[]. I will also treat a top-level char[] as text.

For arrays I will use java.lang.reflect.Array.getLength and Array.get. This turns an array of any component type, primitive or not, into a list of boxed elements in index order. The alternative is one branch per primitive array type: int[], long[], short[], double[], float[], boolean[] and Object[]. That would mean seven nearly identical loops. The reflective route handles all of them in a handful of lines, and the cost is irrelevant next to a database round trip.

The byte[] check must stay ahead of the array branch. Otherwise binary values would suddenly turn into comma-separated numbers. Keeping it ahead leaves the x'01ab' behaviour exactly as it is. The char[] check also comes before the array branch, so a char array is bound as escaped text and not split into characters.

I will move the joining into a helper that takes a Collection. The collection case and the converted array case then share one path. That path formats each element through a per-element function.

For each element the rules mirror today's list logic. CharSequence and char[] elements are encoded through encode and then quoted. A Character element is escaped through SqlEncodingUtil and quoted, because encode's toString fallback would leave it bare and unescaped inside the list. Everything else is encoded recursively without quotes, which keeps numbers as "1,2". A null element becomes the literal NULL, so the list stays syntactically valid.

I considered rendering a null element as an empty string to match the top-level rule. That rule only works because a missing top-level value makes the whole placeholder disappear. Inside a list, an empty slot always breaks the statement, so NULL is the only sensible reading. A top-level null argument still yields the empty string, and its comment stays true.

Some examples under the new lines. A Set of 3 and 7 gives "3,7", in whatever order the set iterates. The order is harmless for IN. A long[] of 3 and 7 gives "3,7". A String[] of "a" and "b" gives "'a','b'", with each value escaped as list strings are today. A char[] spelling abc gives the same escaped text as the String "abc". A List of 1, null and 2 gives "1,NULL,2" where it gave "1,,2" before. A List of "x" and "y" still gives "'x','y'", and a byte[] of 0x01 and 0xAB still gives x'01ab'.

Edge cases follow from the recursion. An empty Collection or array produces the empty string, which is exactly what an empty List produces now. A collection nested inside a collection is flattened, with its own text elements quoted, because encode on the inner value joins it. A byte[] inside a list still becomes an unquoted hex literal. A Map is not a Collection, so it keeps its toString rendering. I deliberately do not widen to Iterable, since types like java.nio.file.Path implement Iterable and would suddenly be split apart.

Nothing outside encode and its new helpers changes. The constructor, placeholder naming, the argument-count check in formatSqlStatement and the public accessors all stay as they are. The invocation handler still strips a trailing Class or Converter argument before calling formatSqlStatement, and findSQLParam keeps its signature for the cache handler. The only other changes are two imports, java.lang.reflect.Array and java.util.Collection, and the comment above encode, which lists the handled types and must now mention collections, arrays, char[] and NULL elements.

A test should pin down several cases through formatSqlStatement on a small annotated interface. A Set<Long> and a long[] must both give "3,7" (using an ordered set to avoid ordering issues). A String[] must give quoted, escaped values. A char[] must give the same text as the equivalent String. A list containing null must give NULL in that slot. byte[] must still give the hex literal, and an empty list or array must still give the empty string. It is also worth asserting that a plain List<Integer> and a List<String> produce exactly the strings they produce today, so existing DAOs see no change.

@@ -6,9 +6,11 @@
 import com.xiaomi.miliao.utils.StringTokenReplacer;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,8 +144,9 @@
         return isLastParameterClass || isLastParameterConverter;
     }
 
-    // Encode an argument for the SQL text: null to empty, CharSequence is SQL-escaped,
-    // byte[] to a hex literal, List joined with commas (its text elements SQL-escaped and quoted), other to String.
+    // Encode an argument for the SQL text: null to empty, CharSequence and char[] are SQL-escaped,
+    // byte[] to a hex literal, any Collection or other array joined with commas (its text elements
+    // SQL-escaped and quoted, its null elements written as NULL), other to String.
     private static String encode(Object o) {
         if (o == null) {
             // A null argument yields empty text, so its placeholder simply disappears from the
@@ -151,19 +154,58 @@
             return "";
         } else if (o instanceof CharSequence) {
             return SqlEncodingUtil.getSqlEncodeString((o.toString()));
+        } else if (o instanceof char[]) {
+            // A char array is text, not a list of single characters.
+            return SqlEncodingUtil.getSqlEncodeString(new String((char[]) o));
         } else if (o instanceof byte[]) {
             // Bytes become a hex literal, e.g. {0x01, 0xAB} gives x'01ab'.
             return "x'" + Hex.encodeHexString((byte[]) o) + "'";
-        } else if (o instanceof List<?>) {
-            List<String> elements = new ArrayList<String>();
-            for (Object element : (List<?>) o) {
-                // Text elements are quoted and non-text ones are not, so a list of 1 and 2 gives
-                // "1,2".
-                elements.add(element instanceof CharSequence ? "'" + encode(element) + "'" : encode(element));
-            }
-            return StringUtils.join(elements, ",");
+        } else if (o instanceof Collection<?>) {
+            // Any collection (List, Set, ...) becomes a value list, e.g. for an IN clause.
+            return joinElements((Collection<?>) o);
+        } else if (o.getClass().isArray()) {
+            // Arrays other than byte[] and char[] (checked above) are value lists as well, whether
+            // their components are primitive or not.
+            return joinElements(arrayElements(o));
         } else {
             return o.toString();
         }
     }
+
+    /**
+     * Returns the elements of an array of any component type, boxed, in index order.
+     */
+    private static List<Object> arrayElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Joins the encoded elements with commas; an empty collection yields empty text.
+     */
+    private static String joinElements(Collection<?> values) {
+        List<String> elements = new ArrayList<String>(values.size());
+        for (Object element : values) {
+            elements.add(encodeElement(element));
+        }
+        return StringUtils.join(elements, ",");
+    }
+
+    // Text elements are quoted and non-text ones are not, so a list of 1 and 2 gives "1,2".
+    // A null element is written as NULL so that the value list stays valid, e.g. "1,NULL,2".
+    private static String encodeElement(Object element) {
+        if (element == null) {
+            return "NULL";
+        } else if (element instanceof Character) {
+            return "'" + SqlEncodingUtil.getSqlEncodeString(element.toString()) + "'";
+        } else if (element instanceof CharSequence || element instanceof char[]) {
+            return "'" + encode(element) + "'";
+        } else {
+            return encode(element);
+        }
+    }
 }
